When an unexpected exception has no message, the unknown-error text shown to users is filled in with the literal word "null", and a blank message leaves it empty. Users and support learn nothing from either. The text should always say something meaningful about the failure. Exceptions that have a real message should read as they do today.

In the generic Exception branch of handleNetworkException, code is set from this.message.toString(). Exception messages are nullable, and calling toString on a null gives the four-letter text "null". That keeps code non-null, but the word is then handed to String.format as the argument for network_unknown_exception. A blank message has a similar flaw: it goes through untouched and tells the reader nothing. I assume the string resource has a placeholder for this argument, since the call passes one; that still has to be checked.

The smallest remedy would be to use an empty string when the message is null, but that probably leaves a sentence with a hole in it and discards the one fact we always have, the kind of exception. I prefer an order of preference: the exception's own message if it is not blank, then the message of its direct cause, then the class name without its package. The cause is worth a look because a wrapper can be built with a null message around an exception that explains itself. I stop at the direct cause, because walking the whole chain would need a guard against cycles for little gain.

Take NullPointerException() with no cause. Today code becomes "null"; afterwards it becomes "NullPointerException". For RuntimeException(null, IOException("closed")), today's value is again "null", and afterwards it is "closed". IllegalStateException("bad state") gives "bad state" both ways. I cut the class name from javaClass.name rather than use simpleName, since simpleName is empty for anonymous classes and would bring the blank back.

The comment about toString on a null message stops being true, and so does the one saying that code carries the exception message, so both need new wording. The log line just above keeps writing the raw message, which is fine for developers. Tests should pin down a null message with and without a cause, a blank message, a cause that is itself blank, an anonymous exception, and an ordinary message passing through unchanged.

@@ -109,9 +109,8 @@
         }
         is Exception -> {
             LogUtils.e("数据异常:" + this.message)
-            // Calling toString on a null message gives the text "null", so code is never null
-            // here.
-            code = this.message.toString()
+            // The message may be null or blank, so code takes the first usable description.
+            code = this.exceptionText()
             R.string.network_unknown_exception //发生未知错误
         }
         else -> {
@@ -122,9 +121,20 @@
         null
     } else {
         // code is passed as the format argument; it stays empty except in the generic Exception
-        // branch, where it carries the exception message.
+        // branch, where it carries the text describing the exception.
         String.format(context.getString(messageRes), code)
     }
+}
+
+/**
+ * Describes an exception by its own message, else by the message of its direct cause, else by its
+ * class name without the package. Blank messages count as missing, so the result is never blank.
+ */
+private fun Exception.exceptionText(): String {
+    val candidates = listOf(this.message, this.cause?.message)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+        // Unlike simpleName, this is not empty for anonymous classes.
+        ?: this.javaClass.name.substringAfterLast('.')
 }
 
 /**
